The analog clock tests never check which second the second hand shows. The time check only asks that its rotation is a multiple of 6 degrees, so a second hand stuck at 0, or one pointing at the wrong second, passes. Tests for ticking clocks should be able to require the second hand to show the current second, allowing one second of lag. That comparison must go round the dial, so that 59 seconds still counts as one step behind 0 seconds at the top of the minute. The existing hour and minute checks stay as they are.

The shared helper assertTime takes a zone and three hand views. It reads a Calendar for that zone, or for the default zone when the zone is null. From that Calendar it computes where the hour and minute hands should point, and compares each rotation within 0.6 degrees. For the second hand it only asserts that getRotation() % 6 is 0. Its own comment says so: only the second hand's step is checked. Any whole second passes, including 0, which is also what a hand has before anything sets it.

So a clock that ticks and sets the second hand to a fixed value, or to a stale one, passes every clock test today. In tickingViewTurnsHandsEverySecond the test sets the second hand to 1 and then proves a tick happened because the rotation becomes a multiple of 6 again. That shows the tick wrote something, not that it wrote the current second. toggleTickingStopsWhenHidden ends the same way, with a bare % 6 check after the clock is shown again. worldClockShowsFourZones passes the four second-hand views through assertTime and gets the same weak check.

I want assertTime to take an option that also checks the second hand's position against the current second. The existing four-argument form keeps its exact behaviour and simply calls the new form with the option off. Nothing that calls assertTime today changes meaning. Hour and minute checks keep their 0.6-degree tolerance and their plain, non-circular comparison. Changing how those are compared is a separate question, and loosening them is not what this task is about.

Two things make the second hand harder to check than the other two. First, the hand is set from whole seconds at tick time, and the helper reads its own Calendar later. The looper idles run on the shadowed clock, but the Calendar reads wall time. If a real second boundary passes between the tick and the check, the hand is legitimately one step (6 degrees) behind. The tolerance for the second hand therefore has to be 6 degrees, not 0.6.

Second, the second hand wraps every minute. Suppose the tick happened at 59 seconds, so the hand is at 354, and the check reads 0 seconds, so it expects 0. A plain difference is 354, far outside any sensible tolerance, and the test would fail about once a minute in the worst case. The comparison must be on the circle. The hour and minute hands have the same wrap, but far more rarely: once an hour for the minute hand and once every twelve hours for the hour hand. Those checks stay untouched here.

For the circular comparison I add a small helper, assertAngle, taking a label, the expected angle, the actual angle and a tolerance. It takes the difference actual minus expected modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then it folds anything above 180 down by 360 and anything below -180 up by 360, leaving a value between -180 and 180. Finally it asserts that value is within the tolerance of 0. The message names what was checked and both angles, so a failure says "second hand at 12.0, expected 0.0" instead of a bare delta.

Worked through with values: a hand at 354 checked against an expected 0 gives 354 % 360 = 354, folded to -6, which is within 6, so it passes. Under the old helper this case was never asked about, because only 354 % 6 == 0 was checked. A hand at 12 against an expected 0 gives 12, outside 6, so it fails. The old helper accepted 12 without complaint. A hand at 1, as the ticking test sets it, still fails on the existing step check before the position check runs. I keep the % 6 assertion first in the new form, so a hand off the 6-degree grid still fails even when its position happens to lie within one step of the expected second.

JUnit's delta comparison fails only when the absolute difference exceeds the delta, so exactly one step behind (-6) passes. I rely on that deliberately. The tolerance is symmetric, so a hand one step ahead would also pass. That cannot really happen, since the check always reads the clock after the tick, and guarding against it would complicate the helper for nothing.

Because the new helper makes a real decision, it deserves its own small test that does not depend on the wall clock. I add angleCheckGoesRoundTheDial. It checks that 354 against 0 passes, that 0 against 354 passes, and that 390 against 30 passes with zero tolerance, since a whole turn further on points the same way and 360 % 360 is exactly 0. It then checks that 348 and 12 against 0 each fail with the one-step tolerance: two steps off on either side of the top. The failures are caught as AssertionError, which is what assertEquals throws, and a flag records that each one failed. That pins the folding in both directions and the bound.

Then I opt the clock tests in. tickingViewTurnsHandsEverySecond passes true in both checks, and its comment about the rotation of 1 gains the note that the position must now match too. toggleTickingStopsWhenHidden replaces its final bare % 6 assertion with a full assertTime call with the option on, using the ticker's hour and minute hands. That call still includes the step check, so nothing is dropped, and it also confirms the immediate tick on show wrote the right time to all three hands. The hidden phase keeps its exact check that the second hand stays at 1.

worldClockShowsFourZones also opts in. All four zones are whole-hour offsets from GMT, so every face should show the same second as the others and as the default zone. The Calendar built for each fixed-offset zone gives the same SECOND field. This probably holds only if the periodic ticker sets the second views the same way the other clocks do; the binding exposes them and the test already hands them to assertTime, so I expect it does.

I also update the class header comment, which describes the helpers as comparing hand rotations against the current time. It should say that the second hand's position is included when a test asks for it, and that the comparison goes round the dial. The old comment on assertTime about only checking the second hand's step stays with the four-argument form, where it is still true. The new form gets its own comment about the one-step lag and the wrap.

No new imports are needed: Calendar and TimeZone already come from java.util, and assertEquals and assertTrue from the static Assert import. The four-argument signature other tests use is unchanged, and no production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that start each checked DispatchRunnable kind, or the screen or view that
  * schedules it, and then check the visible result. Small helpers advance the main looper by a set
  * time, attach a view to a fresh activity and compare clock hand rotations against the current
- * time. Work that the code posts is only seen after idle, so each test idles for at least the
+ * time, the second hand's position included when a test asks for it and measured round the dial.
+ * Work that the code posts is only seen after idle, so each test idles for at least the
  * delay it waits on. Work done on other threads is polled in short sleeps with a bounded loop
  * instead of being awaited directly.
  */
@@ -72,8 +73,15 @@
         return view.getText().toString();
     }
 
-    // The hands show the time now in the zone (null: the default one).
+    // The hands show the time now in the zone (null: the default one). Only the second hand's step
+    // is checked.
     static void assertTime(String zone, View hour, View minute, View second) {
+        assertTime(zone, hour, minute, second, false);
+    }
+
+    // The hands show the time now in the zone (null: the default one); with seconds set, the second
+    // hand must also point at the current second, within one step.
+    static void assertTime(String zone, View hour, View minute, View second, boolean seconds) {
         // A null zone reads the JVM default zone, the same one the clocks without an explicit zone
         // use.
         Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone(zone));
@@ -84,8 +92,24 @@
         // tick and this check.
         assertEquals(c.get(Calendar.HOUR) * 30 + m / 2, hour.getRotation(), 0.6);
         assertEquals(m * 6, minute.getRotation(), 0.6);
-        // Only the second hand's step is checked: whole seconds put it on a multiple of 6 degrees.
+        // Whole seconds put the second hand on a multiple of 6 degrees.
         assertEquals(0, second.getRotation() % 6, 0);
+        if (seconds) {
+            // The second hand is set from whole seconds, so it may trail by one step if a second
+            // boundary passed between the tick and this check. The comparison goes round the dial:
+            // a hand left at 59 seconds (354 degrees) is one step behind 0 seconds, not 354
+            // degrees ahead of it.
+            assertAngle("second hand", c.get(Calendar.SECOND) * 6, second.getRotation(), 6);
+        }
+    }
+
+    // Compares two angles round the dial, so that 354 and 0 lie 6 degrees apart and a whole turn
+    // further on points the same way.
+    static void assertAngle(String what, float expected, float actual, float tolerance) {
+        float d = (actual - expected) % 360;
+        if (d > 180) d -= 360;
+        if (d < -180) d += 360;
+        assertEquals(what + " at " + actual + ", expected " + expected, 0, d, tolerance);
     }
 
     @Test
@@ -334,14 +358,33 @@
     }
 
     @Test
+    public void angleCheckGoesRoundTheDial() {
+        // 354 degrees is 59 seconds, one step behind 0 seconds across the top of the minute.
+        assertAngle("wrap", 0, 354, 6);
+        assertAngle("wrap", 354, 0, 6);
+        // A whole turn further on points the same way.
+        assertAngle("turn", 30, 390, 0);
+        // Two steps off must still fail, on either side of the top.
+        for (float actual : new float[] {348, 12}) {
+            boolean failed = false;
+            try {
+                assertAngle("off", 0, actual, 6);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue("two steps off at " + actual, failed);
+        }
+    }
+
+    @Test
     public void tickingViewTurnsHandsEverySecond() {
         AnalogClockHands hands = attach(new TickingView(app)).ticker.hands;
-        assertTime(null, hands.hourHand, hands.minuteHand, hands.secondHand);
+        assertTime(null, hands.hourHand, hands.minuteHand, hands.secondHand, true);
         // A rotation of 1 is not a multiple of 6, so the check after one second proves that a tick
-        // set the second hand again.
+        // set the second hand again, and set it to the current second.
         hands.secondHand.setRotation(1);
         idle(1000);
-        assertTime(null, hands.hourHand, hands.minuteHand, hands.secondHand);
+        assertTime(null, hands.hourHand, hands.minuteHand, hands.secondHand, true);
     }
 
     @Test
@@ -356,19 +399,21 @@
         assertFalse(clock.running);
         assertEquals(1, second.getRotation(), 0);
         clock.setVisibility(View.VISIBLE);
-        // Showing the clock again ticks at once, without waiting a second.
+        // Showing the clock again ticks at once, without waiting a second, and sets every hand
+        // to the time now.
         idle(0);
-        assertEquals(0, second.getRotation() % 6, 0);
+        assertTime(null, clock.ticker.hands.hourHand, clock.ticker.hands.minuteHand, second, true);
     }
 
     @Test
     public void worldClockShowsFourZones() {
         ClockWidgetIos4x4BindingImpl b = attach(new PeriodicTicker(app)).binding;
-        // Each of the four faces is checked against its own fixed offset zone.
-        assertTime("GMT-7:00", b.clockHour1, b.clockMinute1, b.clockSecond1);
-        assertTime("GMT+9:00", b.clockHour2, b.clockMinute2, b.clockSecond2);
-        assertTime("GMT+10:00", b.clockHour3, b.clockMinute3, b.clockSecond3);
-        assertTime("GMT+2:00", b.clockHour4, b.clockMinute4, b.clockSecond4);
+        // Each of the four faces is checked against its own fixed offset zone. The offsets are
+        // whole hours, so every face must also show the same, current second.
+        assertTime("GMT-7:00", b.clockHour1, b.clockMinute1, b.clockSecond1, true);
+        assertTime("GMT+9:00", b.clockHour2, b.clockMinute2, b.clockSecond2, true);
+        assertTime("GMT+10:00", b.clockHour3, b.clockMinute3, b.clockSecond3, true);
+        assertTime("GMT+2:00", b.clockHour4, b.clockMinute4, b.clockSecond4, true);
     }
 
     @Test
